HomeAdapter takes its result once, at construction, and can never show another. When the user's points, the share link or the action list changes, a screen has to build a whole new adapter and lose its place in the list. Screens should be able to hand a fresh result to the adapter they already have, by calling `update` on it. Only the rows whose content really differs should refresh, without a fade, and the action icons must follow the new result too. Existing construction and reading of `result` must keep working.

The adapter receives a `Result` as a constructor `val`, so the object it shows is fixed for its whole life. The fields it puts on screen are not fixed by nature: `userInfo.integral` looks like a points balance, and `shareUrl` or `actions` can probably change on the server as well. The only way to show a newer `Result` today is to construct another `HomeAdapter` and attach it, which throws away every holder and the scroll position with them.

Making `result` assignable is the first half of the answer, but it is not enough. The profile and share rows read `result` when they are bound, so another bind picks up new values. The actions row does not work that way. Its `IconListAdapter(result.actions)` is built inside the creation branch, right after `ActionsHolder(binding)`, and nothing in the binding chain mentions `ActionsHolder`. If I only swapped the result and notified, that row would be bound again with no effect and would keep the icons it was born with.

So the icon adapter has to move from creation to binding. Creation keeps what belongs to the view itself, namely the `GridLayoutManager` with 4 columns. Binding gets a new branch for `ActionsHolder` that finds the inner list, builds an `IconListAdapter` from the current `result.actions`, passes it `host` and sets it. After that, every row follows the same rule: its content comes from the result at bind time.

To reach the inner list at bind time I look it up in the holder's `itemView` with id 2131231094, through the same `ViewUtils.findChildViewById` call that is used elsewhere in the class. Going through the holder's `binding` would be shorter, and the share row does so, but I only know that property for the other holders. I have not checked that `ActionsHolder` exposes it. `itemView` is guaranteed by `RecyclerView.ViewHolder`, and for this row it should be the inflated card, which is worth confirming in `BaseHolder`.

Remembering the inner `RecyclerView` in a field of the adapter is another option, and I reject it. A `RecyclerView` may create more than one holder for the same view type, for instance for a cross-fade on change. The field would then point at whichever holder was created last, not at the one being bound. Looking it up from the holder in hand cannot go wrong like that.

For the entry point I want one method, `update(newResult)`, and not a public setter on `result`. The property stays readable from outside with the same name and type, and the constructor still takes a single `Result`, so construction and reads compile as before. Only writing is private. That way nobody can swap the object and forget the notification.

The simplest body would be `notifyDataSetChanged()`, but that rebinds everything and tells the list nothing about what moved. The rows are fixed: positions 0 to 3 map to view types 1 to 4. No row is ever inserted, moved or dropped, so a full `DiffUtil` run would be more machinery than the problem needs. A loop over the positions that compares the old and new content of each row is enough.

The comparison looks at the fields a row shows. The profile row compares `username`, `number` and `integral`, which are exactly the three values its binding writes. The share row compares `shareUrl`, the actions row compares `actions`, and the download row compares `download` and `size`. I prefer this to comparing whole `userInfo` objects, because I do not know whether that class defines equality, and it could hold values that never reach the screen. An unknown view type counts as different, so a row added later without a comparison is refreshed too often and never too seldom.

Take a result whose `integral` is "120" and a second one that is equal except for "150". With the present lines the second one cannot be given to the adapter at all; a new adapter is needed and all its rows are created again. With the new lines `update` finds a difference only in the profile row, notifies position 0, and the next bind writes "150" into the subtitle. If `actions` holds equal elements in both, the icon grid is left alone.

Now take a second result where `actions` has five entries and the first had four. Position 1 is notified, the `ActionsHolder` branch runs, and the row gets an `IconListAdapter` over the five entries. With the icon adapter left in creation, the same notification would have kept four icons on screen. If the action class lacks an `equals`, two separately loaded lists compare as different even when they look alike. The cost is one needless rebind of that row, which is harmless.

There is one trap in comparing: a caller may change the fields of the `Result` it already handed over and pass the same object again. Old and new are then one object, every comparison says equal, and nothing would refresh. I treat that case apart and notify every row when the two references are identical. A similar gap remains if two different results share one action list that was changed in place; the comparison cannot detect that, so the doc comment says that such a list must not be shared.

The notification carries a payload. Without one, the default item animator may cross-fade between the old holder and a second one, which makes a text change flicker and inflates the row again. With a payload it can reuse the holder already on screen. I do not override the three-argument bind, because its default passes on to the normal bind, and each row is small enough to bind whole. The payload is only a marker object and nobody reads it.

Two side effects of the move deserve a mention. `host` is now read when the actions row is bound and not when it is created. Creation is followed by binding, so a screen that sets `host` before showing the list sees no difference, and one that replaces it later gets the new one at the next bind. The row also builds a fresh `IconListAdapter` on each bind, including when it scrolls back after being recycled, which is cheap for a small grid. Since the comparison has to name rows by view type too, I give the numbers 1 to 4 names and use them in creation, comparison and `getItemViewType`; the values do not change.

A test should register an `AdapterDataObserver` and pin down which positions are reported. An equal but separate result with the same action list reports nothing, a changed `integral` reports only 0, a changed `shareUrl` reports only 2, and passing the same object again reports every row. A second test should bind an actions row, call `update` with a longer list, bind again and check the inner adapter's item count, since that is the part that would silently stay stale. Like any notification, `update` belongs on the main thread and outside a layout pass, and calling it before the adapter is attached is safe because there is simply no observer yet.

@@ -23,14 +23,64 @@
 import com.yu.zoucloud.R
 import com.yu.zoucloud.data.result.Result
 
-class HomeAdapter(val result: Result) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeAdapter(result: Result) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What the rows show at present; only update replaces it
+    var result: Result = result
+        private set
+
     lateinit var host: ActionHandler
+
+    /**
+     * Shows [newResult] in place of the present result. Only the rows whose content differs
+     * are bound again, so the list keeps its holders and its scroll position.
+     *
+     * Passing the present result object again refreshes every row. Two different results must
+     * not share an action list that was changed in between, as that change cannot be noticed.
+     *
+     * Call this on the main thread.
+     */
+    fun update(newResult: Result) {
+        val oldResult = result
+        result = newResult
+        // An object compared with itself does not tell what was changed inside it
+        val sameObject = newResult === oldResult
+        for (position in 0 until itemCount) {
+            if (sameObject || !hasSameContent(getItemViewType(position), oldResult, newResult)) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+    }
+
+    // Compares just the values that the row of the given view type shows
+    private fun hasSameContent(viewType: Int, oldResult: Result, newResult: Result): Boolean {
+        return when (viewType) {
+            TYPE_PROFILE -> {
+                val oldInfo = oldResult.userInfo
+                val newInfo = newResult.userInfo
+                oldInfo.username == newInfo.username &&
+                    oldInfo.number == newInfo.number &&
+                    oldInfo.integral == newInfo.integral
+            }
+
+            TYPE_ACTIONS -> oldResult.actions == newResult.actions
+
+            TYPE_SHARE -> oldResult.shareUrl == newResult.shareUrl
+
+            TYPE_DOWNLOAD -> {
+                oldResult.download == newResult.download &&
+                    oldResult.size == newResult.size
+            }
+
+            // Rather bind an unknown row once too often than leave it stale
+            else -> false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         var holder: BaseHolder = when (viewType) {
-            1 -> {
+            TYPE_PROFILE -> {
                 val view = inflater.inflate(R.layout.fragment_profile_header, parent, false)
                 // id of the first required child view that could not be found
                 var missingId = 2131230958
@@ -76,7 +126,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_ACTIONS -> {
                 val view = inflater.inflate(R.layout.holder_actions, parent, false)
                 val recyclerView = ViewUtils.findChildViewById(view, 2131231094) as RecyclerView?
                 if (recyclerView == null) {
@@ -87,16 +137,12 @@
                 }
                 val binding = CardBinding2(view as MaterialCardView, recyclerView)
                 val holder = ActionsHolder(binding)
-                (binding.label as RecyclerView).run {
-                    layoutManager = GridLayoutManager(context, 4)
-                    val adapter = IconListAdapter(result.actions)
-                    adapter.host = host
-                    this.adapter = adapter
-                }
+                // The icons depend on the result, so they are set when the row is bound
+                (binding.label as RecyclerView).layoutManager = GridLayoutManager(context, 4)
                 holder
             }
 
-            3 -> {
+            TYPE_SHARE -> {
                 val view = inflater.inflate(R.layout.holder_share_url, parent, false)
                 val textView = ViewUtils.findChildViewById(view, 2131231141) as TextView?
                 if (textView == null) {
@@ -109,7 +155,7 @@
                 ShareHolder(binding)
             }
 
-            4 -> {
+            TYPE_DOWNLOAD -> {
                 val view = inflater.inflate(R.layout.holder_image_item, parent, false)
                 // id of the first required child view that could not be found
                 var missingId = 2131230920
@@ -150,6 +196,12 @@
             (binding.toolbar as TextView).text = result.userInfo.username
             (binding.title as TextView).text = result.userInfo.number
             (binding.subtitle as TextView).text = result.userInfo.integral
+        } else if (homeHolder is ActionsHolder) {
+            // onCreateViewHolder has already made sure that this child exists
+            val iconList = ViewUtils.findChildViewById(homeHolder.itemView, 2131231094) as RecyclerView
+            val iconAdapter = IconListAdapter(result.actions)
+            iconAdapter.host = host
+            iconList.adapter = iconAdapter
         } else if (homeHolder is ShareHolder) {
             (homeHolder.binding.label as TextView).text = result.shareUrl
         } else if (homeHolder is DownloadHolder) {
@@ -162,11 +214,22 @@
     // Each of the four fixed rows has its own view type; any other position gets 0
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
+            0 -> TYPE_PROFILE
+            1 -> TYPE_ACTIONS
+            2 -> TYPE_SHARE
+            3 -> TYPE_DOWNLOAD
             else -> 0
         }
     }
+
+    private companion object {
+        // View types of the fixed rows, in the order in which they appear
+        const val TYPE_PROFILE = 1
+        const val TYPE_ACTIONS = 2
+        const val TYPE_SHARE = 3
+        const val TYPE_DOWNLOAD = 4
+
+        // Payload of a changed row; with it the row can keep its holder and does not fade
+        val CONTENT_CHANGED = Any()
+    }
 }
